A work setting accepts a name or public id of any length, although both are mapped to ordinary columns that hold 255 characters. An over-long value, for example from an imported package, goes unnoticed until the row is written. There it fails far from its cause, or is cut short if the database is lenient.

Such a value should be refused as soon as it is set, with an IllegalArgumentException that says which field is too long, what the limit is and how long the value was. The setting should keep its previous value. Everything that fits the column, and null, must still be accepted, and the column size must not change.

The setters for the public id and the name assign whatever string they get. Neither field has a column annotation, so JPA gives each its default length of 255. The description right below them is declared as LONGTEXT, so there the need for more room was considered. For the other two the limit exists only implicitly, in the mapping default, and nothing in the class says so or checks it.

The result is a late failure. An over-long name sits quietly in the object until the row is flushed, which may happen well after the call that supplied it. Depending on the database mode, the write is then either rejected with an error about a column or silently shortened. Shortening is the worse case for the public id, because it is meant to identify a use case across packages: a truncated id no longer matches the one in the package it came from. I know that the import service passes a uuid into setPublicId, so this value can originate outside the application.

I put the check in the setters because that is where the bad value enters and where the caller can still be identified from the stack trace. A bean validation annotation would be shorter, but it normally fires at persist time, which is the lateness I want to avoid, and it depends on a validator being configured. Silently truncating in the setter is no option either, since it would do on purpose exactly the damage described above. Widening the columns would alter the tables of all the subclasses and only move the limit.

The limit becomes one constant used both in the column mapping and in the check, so the two cannot drift apart. Writing the length as 255 states the value JPA already assumes, so the generated schema stays as it is. A single private static helper does the comparison for both fields and takes the field name for its message. It leaves the offending text out of the message, because a value that is too long for a column is also unpleasant in a log line.

Length has to be counted the way the column counts it. String.length() counts UTF-16 units, so a name of 200 emoji outside the basic plane reports 400, although it is 200 characters and fits the column wherever the database stores full Unicode. Using length() would therefore refuse names that can be stored today. The helper uses codePointCount instead. Null passes straight through, since the setters accept it now and a missing name or id is a separate question from one that is too long.

Take a name of 300 letters. At present setName stores it and the trouble starts at the insert. With the check, setName throws an IllegalArgumentException reading "name must be at most 255 characters long but has 300", and because the check comes before the assignment, the earlier name is still there. A name of exactly 255 letters is assigned under both behaviours, as the comparison is strictly greater than. A random UUID string has 36 characters, so ordinary public ids are nowhere near the limit.

The JPA annotations sit on the fields, starting with the id, so the provider reads and writes the fields directly and loading existing rows does not go through these setters. Other code that sets a name does go through them. If some table was created by hand with a wider column, an existing long name could be loaded but no longer set again, so the real column sizes still have to be checked against 255. How the import reports an exception thrown from setPublicId also needs a look; it probably surfaces like any other import failure, only earlier.

Tests should pin the boundary for both setters: 255 characters accepted, 256 refused. They should also cover null, a name of 200 emoji being accepted, the field name and both numbers in the message, and the previous value surviving a refused call. Any small concrete subclass will do for this, without a database.

@@ -29,6 +29,12 @@
 @MappedSuperclass
 public abstract class AbstractWorkSetting extends Chain implements SoftDeletable, IWorkSetting, XmlExportImportObject {
 
+    /**
+     * Longest public id and name, in characters. This is the JPA default column length, stated here
+     * so that the column mapping and the checks in the setters use the same limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -37,8 +43,10 @@
      * copyInto gives each copy a new uuid string here. CompositeWorkSetting returns it as the use
      * case uuid that identifies it across packages.
      */
+    @Column(length = MAX_TEXT_LENGTH)
     private String publicId;
 
+    @Column(length = MAX_TEXT_LENGTH)
     private String name;
 
     @Column(columnDefinition = "LONGTEXT")
@@ -74,7 +82,14 @@
         return publicId;
     }
 
+    /**
+     * Refuses a public id that does not fit its column. A shortened id would no longer match the one
+     * used in other packages.
+     *
+     * @throws IllegalArgumentException if the public id is too long; the current one is kept
+     */
     public void setPublicId(String publicId) {
+        checkTextLength("publicId", publicId);
         this.publicId = publicId;
     }
 
@@ -82,7 +97,13 @@
         return name;
     }
 
+    /**
+     * Refuses a name that does not fit its column.
+     *
+     * @throws IllegalArgumentException if the name is too long; the current one is kept
+     */
     public void setName(String name) {
+        checkTextLength("name", name);
         this.name = name;
     }
 
@@ -191,6 +212,22 @@
         return copy;
     }
 
+    /**
+     * Fails if the value is longer than MAX_TEXT_LENGTH. A null value is accepted.
+     */
+    private static void checkTextLength(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        // Columns count characters, while String.length() counts a character outside the basic
+        // plane, such as an emoji, twice.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_TEXT_LENGTH
+                    + " characters long but has " + length);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[id=" + id + ", publicId=" + publicId + ", name=" + name + "]";
